The block helpers promise that a position outside the extent counts as air and never as solid, but only the Y coordinate is compared with the bounds. X and Z go straight to the extent. For an extent with real horizontal limits, such as a clipboard or a region-limited view, a position past its side edge is still read. What comes back then depends on how that extent handles an out-of-range read. Any position outside the extent's bounds on any axis should give the same air, not-solid answer that a Y past the top or bottom gives today.

Right now `isInBounds(extent, y)` compares only Y with `extent.getMinY()` and `extent.getMaxY()`, both inclusive. Its comment says this openly: X and Z are passed on unchecked. `isAir(extent, x, y, z)` and `isSolid(extent, x, y, z)` both use that Y-only check as their gate. If it fails they answer at once, true and false, without touching the extent. If it passes they call `extent.getBlock(x, y, z)` and ask the material.

The documented contract is broader than the check. Both `@return` lines talk about the position or the block being out of bounds, not just the Y coordinate. The reason for treating out-of-bounds as empty space is that a scan stepping off the edge of the extent should see nothing there instead of reading something undefined. That reason applies to the sides of an extent just as much as to its top and bottom. The vertical case is handled and the horizontal case is not.

It matters because the brush code steps sideways. I know it calls `isAir` at `position.x() + side[0]` and `position.z() + side[2]` to look at neighbours, and it calls `isSolid` on arbitrary x, y, z. On a world extent the horizontal limits are so far away that this never comes up. The helpers take a general `Extent`, though, and an extent with a small footprint is a normal thing to pass. On such an extent, a neighbour one column past the edge is read through `getBlock`. Depending on the implementation that gives a default block, stale data or an exception. None of those is guaranteed to be the air answer the comments promise.

For an example, take an extent whose minimum point is (0, 0, 0) and whose maximum point is (15, 15, 15). `isAir(extent, 16, 5, 3)` passes the Y check today because 5 lies between 0 and 15, so the extent is asked for block (16, 5, 3) and the answer is whatever it returns. With the fix, 16 is greater than the maximum X of 15, so the call returns true without a read, and `isSolid(extent, 16, 5, 3)` returns false. A position inside the footprint, such as (4, 5, 3), still reads the block and asks its material, exactly as before.

The fix is a full three-axis bounds check built on `extent.getMinimumPoint()` and `extent.getMaximumPoint()`. Those are plain `Extent` methods returning `BlockVector3`, a type the file already imports, and `x()`, `y()` and `z()` are read the same way the file already reads a position. I add this as an overload `isInBounds(extent, x, y, z)` plus a `BlockVector3` form next to it. The existing `isInBounds(extent, y)` stays with the same signature and meaning. Another part of the program may well use it to reason about vertical limits alone. Narrowing or widening what it means would quietly change those callers.

I considered widening the Y-only method instead, but its signature has no X and Z to check, so that is not possible without breaking callers. I also considered catching whatever the extent does on an out-of-range read. That would lean on behaviour that differs between extents and would still read blocks the contract says should not be read. Comparing the coordinates first is cheaper and gives the same answer everywhere.

For the vertical axis I keep the existing comparison and do not switch to `min.y()` and `max.y()`. The new overload calls `isInBounds(extent, y)` and adds the X and Z comparisons after it. If an extent ever reports `getMinY()` differently from its minimum point's Y, the vertical behaviour still stays what it is today. The height loops in the program stop at `extent.getMinY()` and `extent.getMaxY()`, and those loops have to agree with what `isAir` calls in bounds. Both X and Z bounds are inclusive on both ends, which matches the vertical check and the usual meaning of the minimum and maximum points as block corners.

On a world the horizontal limits are huge, so every position a brush touches in practice passes the X and Z comparisons. Results there do not change, and the height search that only moves along Y sees the same answers. The cost is two extra calls to get the corner points per query. That is small next to the block read that follows them in the in-bounds case, and the check saves the read when the position is outside.

The comments have to follow the new behaviour. The note in the Y-only method saying X and Z are passed on unchecked should now point to the three-axis overload. The comment in `isAir` talks only about a Y outside the bounds and scans past the top or bottom, so it needs to cover the sides too. The `isSolid` comment says "such a Y" and needs the same widening. The public `@return` texts already speak of the position or the block being out of bounds, so they become accurate without being reworded.

A test should use an extent with a small known footprint. It should check that `isAir` is true and `isSolid` is false one step past each horizontal face, at both minimum and maximum X and Z, while Y is still valid, and that `getBlock` is never asked for those positions. It should also check the inclusive corners: a position exactly at the minimum or maximum X or Z must still be read. The existing vertical cases should keep their answers, and the Y-only `isInBounds` should still ignore X and Z.

@@ -26,8 +26,42 @@
      * @return true when Y is inside the vertical bounds
      */
     public static boolean isInBounds(@NotNull Extent extent, int y) {
-        // Both bounds are inclusive. Only Y is checked; X and Z are passed on unchecked.
+        // Both bounds are inclusive. Only Y is checked here; use the overload taking all three
+        // coordinates when X and Z must be inside the extent as well.
         return y >= extent.getMinY() && y <= extent.getMaxY();
+    }
+
+    /**
+     * Checks whether the position lies in the extent's bounds on all three axes.
+     *
+     * @param extent   the extent to query
+     * @param position the position to check
+     * @return true when the position is inside the bounds
+     */
+    public static boolean isInBounds(@NotNull Extent extent, @NotNull BlockVector3 position) {
+        return isInBounds(extent, position.x(), position.y(), position.z());
+    }
+
+    /**
+     * Like {@link #isInBounds(Extent, BlockVector3)} but taking the coordinates directly.
+     *
+     * @param extent the extent to query
+     * @param x the X coordinate
+     * @param y the Y coordinate
+     * @param z the Z coordinate
+     * @return true when the position is inside the bounds
+     */
+    public static boolean isInBounds(@NotNull Extent extent, int x, int y, int z) {
+        // Y keeps the vertical check above so height scans agree with it. X and Z use the extent's
+        // corner points, inclusive on both ends.
+        if (!isInBounds(extent, y)) {
+            return false;
+        }
+
+        BlockVector3 min = extent.getMinimumPoint();
+        BlockVector3 max = extent.getMaximumPoint();
+        return x >= min.x() && x <= max.x()
+                && z >= min.z() && z <= max.z();
     }
 
     /**
@@ -51,9 +85,9 @@
      * @return true if the block is air or the position is out of bounds
      */
     public static boolean isAir(@NotNull Extent extent, int x, int y, int z) {
-        // A Y outside the bounds counts as air without reading the extent, so a scan past the top
-        // or bottom sees empty space.
-        if (!isInBounds(extent, y)) {
+        // A position outside the bounds on any axis counts as air without reading the extent, so a
+        // scan past the top, the bottom or a side sees empty space.
+        if (!isInBounds(extent, x, y, z)) {
             return true;
         }
 
@@ -84,8 +118,9 @@
      * @return true if the block is solid and not out of bounds
      */
     public static boolean isSolid(@NotNull Extent extent, int x, int y, int z) {
-        // The out-of-bounds answer is the opposite of isAir, so such a Y is air and never solid.
-        if (!isInBounds(extent, y)) {
+        // The out-of-bounds answer is the opposite of isAir, so a position outside the bounds on
+        // any axis is air and never solid.
+        if (!isInBounds(extent, x, y, z)) {
             return false;
         }
 
